The box postage view object holds the account balance and the amount being sent, but only as two separate texts. Any screen that wants to warn about too little balance has to turn both into numbers itself, and each may do so differently. The object should be able to say whether the balance covers the amount being sent, and, if not, how much is missing as text ready to show. When either value is absent or is not a plain number, it must say so instead of guessing. Everything callers set and read today must stay as it is.

The object carries a balance and a send amount side by side, and both are plain strings. The balance field is declared as a String and its getter hands that same string back, with no interpretation on the way. The header comment says the send and receive strings start empty and that the balance stays null until set. So the class has both halves of an obvious question, whether this balance is enough for this amount, and no way to answer it.

The only thing near an answer is insuffcientBlance, another string, whose short comment says it is about insufficient balance. It is a value somebody hands in, not something worked out from the other fields. The withdrawal screen fills it from a value of its own through toString, so at least one caller already gives it a meaning that I should not reinterpret. I leave that field alone and add a comment saying it is the caller's text and independent of the comparison.

The risk in leaving the question to each screen is that amounts held as text invite bad comparisons. Take a balance of "9" and a send amount of "10". Today the object returns exactly those two strings, and insuffcientBlance is null if nobody set it. A screen comparing the strings directly would rank "9" above "10" and call the balance sufficient. With the new methods, checkBalance gives SHORT for that pair and missingBalance gives "1".

For the arithmetic I choose BigDecimal over double. These are wallet amounts, and small fractions matter: a double subtraction can leave a tail of digits that nobody typed, which would look wrong in a dialog. BigDecimal keeps the decimal digits exact, and it comes with the standard library, so two imports are all the class needs, the other being Pattern.

The result has three outcomes instead of a boolean, because a boolean would have to lie in one case. If the balance has never been set, neither "enough" nor "short" is true, and a caller that blocked or allowed a send on a made-up answer would mislead the user. UNKNOWN makes that case explicit. It also covers a send amount that is still an empty string, or one set to null, which a Kotlin caller can pass from an observable field.

What counts as a readable amount needs a firm rule. I accept digits, an optional fraction and an optional exponent of one or two digits. The exponent is there because toString on a floating-point value may yield something like "1.0E-7", and that is a legitimate amount. The two-digit limit is deliberate: subtracting a tiny number from one with an enormous exponent would make BigDecimal expand a huge run of digits, and no real amount needs that.

Grouping commas are the tempting thing to strip, and I decide against it. A text such as "1,250" means one thousand two hundred and fifty in some locales and one and a quarter in others, and nothing in the object says which was used. The same goes for a unit after the number: dropping it could quietly compare two different tokens. Both give UNKNOWN, so the cost of strictness is a missing hint and not a wrong one. Surrounding spaces are harmless, so I trim them.

Equality needs care as well. A balance of "1.0E-7" and a send amount of "0.0000001" are the same quantity but have different scales, and BigDecimal's equals would treat them as different. The comparison uses compareTo, so this pair comes out as ENOUGH, and missingBalance returns the empty string. An exact match counts as enough, because the object knows nothing of a network fee that might come on top. A caller that has a fee must account for it separately, and the comment on checkBalance says so.

The missing amount comes back as a string because the other amounts in this object are strings and the purpose is display. I strip trailing zeros and use the plain form, so a balance of "0.5" with a send amount of "2.50" gives "2" and not "2.00", and a very small difference is never written with an exponent. When nothing is missing, or nothing can be said, the answer is an empty string. A caller that has to tell those two apart asks checkBalance.

I avoid getter-style names for the two methods. If some mapper or serialiser reads this object through its getters, a new getter would add a property to the output, and I would have to check every such path first. Kotlin also turns getters into properties, and some callers fill the object inside apply blocks, where a new property name could shadow something from the enclosing scope. Verb-like names avoid both problems. The work happens on demand and nothing is stored, so there is no order in which the setters must run and no stale result after one of them runs again.

Existing callers keep what they have. The screens that fill the object assign properties such as title, sendMount and receiveName, and the dialogs probably read them back through the getters; no setter or getter changes its signature or its result. Using the new answer in a dialog is a separate step. Before taking it, I would have to check that the screen in question sets a balance at all and that it is in the same token as the send amount, since the object cannot detect a mismatch between two bare numbers.

A test should pin the numeric ordering with "9" against "10", the equal pair written at different scales, and the trimmed zeros for "0.5" against "2.50". It should also cover each way to reach UNKNOWN: an unset balance, an empty send amount, a null one, a grouped number and a number with a unit. One more case should change the balance after a first call and expect the second call to follow it. Finally, it should confirm that both getters still return the original text untouched and that insuffcientBlance stays null after a check that finds a shortage.

@@ -4,18 +4,47 @@
  * setInsuffcientBlance returns this, so most fields can be filled in one chained expression, while
  * that one must be called as its own statement. The four send and receive strings start as empty
  * strings, whereas balance, title, insuffcientBlance and orderType stay null until set.
+ *
+ * checkBalance and missingBalance compare the balance with the amount being sent. They work from
+ * the current values on each call and change none of them.
  */
 package com.elveria.module_home.bean.wallet;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.enums.OperationType;
 
 public class BoxPostageVO {
+
+    /**
+     * The outcome of comparing the balance with the amount being sent.
+     */
+    public enum BalanceCheck {
+        /** One of the two is missing or is not a plain number, so nothing can be said. */
+        UNKNOWN,
+        /** The balance is at least the amount being sent. */
+        ENOUGH,
+        /** The balance is smaller than the amount being sent. */
+        SHORT
+    }
+
+    /**
+     * The amounts that can be compared: digits with an optional fraction and an optional exponent
+     * of one or two digits, as in 12, 0.5 or 1.0E-7. Units and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
 
     private String balance;
     /**
      * Kept as an int and reads 0 until setIcon is called.
      */
     private int icon;
+    /**
+     * Text supplied by the caller. It is neither read nor filled by checkBalance and
+     * missingBalance.
+     */
     private String insuffcientBlance; // 余额不足
     /**
      * Reads 0 when no mystery box has been set.
@@ -34,6 +63,19 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Tells whether the balance covers the amount being sent. Both must be in the same token, which
+     * cannot be checked here, and a fee that comes on top is not counted.
+     */
+    public BalanceCheck checkBalance() {
+        BigDecimal held = parseAmount(balance);
+        BigDecimal sent = parseAmount(sendMount);
+        if (held == null || sent == null) {
+            return BalanceCheck.UNKNOWN;
+        }
+        return held.compareTo(sent) < 0 ? BalanceCheck.SHORT : BalanceCheck.ENOUGH;
     }
 
     public int getIcon() {
@@ -66,6 +108,18 @@
 
     public String getSendName() {
         return sendName;
+    }
+
+    /**
+     * Returns how much the balance lacks to cover the amount being sent, without exponent or
+     * trailing zeros, or "" when checkBalance gives anything but SHORT.
+     */
+    public String missingBalance() {
+        if (checkBalance() != BalanceCheck.SHORT) {
+            return "";
+        }
+        BigDecimal missing = parseAmount(sendMount).subtract(parseAmount(balance));
+        return missing.stripTrailingZeros().toPlainString();
     }
 
     public String getTitle() {
@@ -124,4 +178,15 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Returns the number in the text, or null when the text is null or not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
